Several defect form tests wait for a dialog from the server and then carry on as if it came. Only the rejected-session test checks the message again after waiting. If the waiting gives up quietly, the missing-unit test can still pass, because a form that is still open and has no stored defect looks the same as a request that never got an answer. Every test that waits for a server answer should fail clearly when that answer does not appear or is no longer on screen. The success test should then confirm that exact dialog.

Three tests send the form and then wait for the server's answer with TestServer.await. Each passes a condition that compares latestDialogMessage() with an expected text: "Defect SRF-0005 submitted", "Please choose a unit", or the log_out_message string. latestDialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(). Until the server answers, that dialog is the confirm dialog that send() opened and clicked through.

The rejected-session test is written differently from the other two. After awaiting the logout message, it asserts the same equality again. That extra assertion only makes sense if await can return without failing when its condition never becomes true, for example on a timeout. I will treat that as probably true. The other two tests do not repeat the check, so they rely on whatever await does at its limit.

For the missing-unit test this is a real hole. Suppose the request never produces a dialog, or produces a different one. With the present lines the latest dialog is still the confirm dialog or that other dialog, so its message is not "Please choose a unit". The await gives up, and then assertFalse(activity.isFinishing()) holds and assertNull(DefectDetailActivityTest.defect("0", "SRF-0005")) holds. The test passes without ever seeing the server's refusal, which is the thing it is named for. With the new lines the same run fails on an assertEquals that expects "Please choose a unit" and reports the message actually shown.

In the success test the gap is less quiet but still unhelpful. If the answer never arrives, the next step looks up SRF-0005. That lookup may come back null, and reading sent.requestDesc then throws a NullPointerException that says nothing about the missing dialog. The test also ends by clicking the positive button of whatever dialog is latest at that moment, not necessarily the success dialog it waited for. I want that final click to go to the exact dialog that carried "Defect SRF-0005 submitted", so that assertTrue(activity.isFinishing()) shows that the success dialog closes the form.

I will put the wait and the check into one helper next to latestDialogMessage, rather than copying the rejected test's two-line pattern into each test. The helper awaits the expected message and asserts it with a short explanation. It also asserts that the latest dialog is still showing, so a dialog created and already dismissed does not count as the answer. It returns the dialog. The success test uses the returned dialog for its final positive click. The rejected test shrinks to one call, and its old equality check now sits inside the helper, so no check is lost. The missing-unit test swaps its bare await for the helper and keeps its two assertions afterwards. I am not changing TestServer.await itself, because other tests may rely on it behaving as it does now.

I considered also dismissing the refusal dialog in the missing-unit test and checking that the form stays open afterwards. The comment in that test does promise the form stays open. But nothing here shows whether that dialog has a positive button, and clicking a missing button would fail for a reason unrelated to the gap. The isShowing check is safer. A showing dialog is still there when the test reads it, and getLatestAlertDialog() cannot be null at that point, because the equality check has just passed on its message.

The edge cases are mostly about ordering. The helper checks the message before it touches the dialog, so a null latest dialog fails on the clear assertEquals and not on isShowing. The successful paths behave exactly as before: the same await condition, the same stored-defect checks, the same pixel check on the uploaded image, and the same final isFinishing assertion. The only difference is which dialog object receives the click. The tests pin down three things: the missing-unit refusal text must really appear, the success text must appear and its own dialog must finish the form, and the logout message must appear on a dialog that is still open.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Waits for the server's answer to appear as the latest dialog and fails if it never does.
+     * The message is checked again after the wait, so a wait that gives up does not let the test
+     * go on as if the server had answered. The dialog must also still be showing. It is returned
+     * so that its own buttons can be clicked.
+     */
+    private static AlertDialog awaitDialog(String message) {
+        TestServer.await(() -> message.equals(latestDialogMessage()));
+        assertEquals("the server's answer was not shown", message, latestDialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the server's answer was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Native graphics mode makes the drawn stroke really change bitmap pixels, which are decoded
      * again from the uploaded image below.
      */
@@ -131,7 +145,7 @@
             send(activity, "Window glass cracked", 3);
             // The server names the new defect SRF-0005 in its answer, and the same code is then
             // looked up in the open list.
-            TestServer.await(() -> "Defect SRF-0005 submitted".equals(latestDialogMessage()));
+            AlertDialog answer = awaitDialog("Defect SRF-0005 submitted");
 
             DefectResponse.Data sent = DefectDetailActivityTest.defect("0", "SRF-0005");
             assertEquals("Window glass cracked", sent.requestDesc);
@@ -142,7 +156,8 @@
                 // The white photo's pixel is under the red stroke (JPEG turns it into 254, 0, 0).
                 assertEquals(0, Color.green(BitmapFactory.decodeStream(in).getPixel(0, 0)));
             }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The success dialog itself, not whichever dialog is latest, closes the form.
+            answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         }
@@ -156,7 +171,7 @@
             // With no unit chosen, the server refuses with its own message. The form stays open
             // and no defect is stored.
             send(activity, "Window glass cracked", 0);
-            TestServer.await(() -> "Please choose a unit".equals(latestDialogMessage()));
+            awaitDialog("Please choose a unit");
 
             assertFalse(activity.isFinishing());
             assertNull(DefectDetailActivityTest.defect("0", "SRF-0005"));
@@ -172,9 +187,7 @@
             // rejected.
             new SessionManager().prefs.edit().putString("token", "expired").apply();
             send(activity, "Window glass cracked", 1);
-            String logout = activity.getString(R.string.log_out_message);
-            TestServer.await(() -> logout.equals(latestDialogMessage()));
-            assertEquals(logout, latestDialogMessage());
+            awaitDialog(activity.getString(R.string.log_out_message));
         }
     }
 
